The four radio requests (posting, listing, at-me and top) each put together their own uid, skey and version fields, and three of them repeat the same stored-version lookup with its empty default. The two time-paged listings also repeat ctime and size. A field that every radio request must carry therefore has to be kept right in four places, and a slip in one would only show up as that endpoint misbehaving. Please have the shared fields assembled in one place, so each request states only what is particular to it. Callers, paths, field names and sent values must stay exactly as they are.

Every request method here starts from an empty HashMap and writes its fields by hand. All four put uid, skey and version. Three of them, rlist, ratme and rtop, carry the same long expression that asks PropertiesUtil for SpKey.VERSION with an empty string as the fallback. rlist and ratme additionally put ctime and size in the same form. What really differs between the endpoints is small: post has level, type and content, rlist has suid, rtop has size without ctime, and ratme has nothing of its own beyond the page.

The cost is in upkeep. The common fields are a rule of the radio requests as a whole, yet the rule is written out four times, and nothing ties the copies together. Since the field names are string keys, the compiler does not notice if one copy misspells or omits one. The repetition also hides the one difference that matters when reading the class, namely where the session and version come from: post takes all three from its arguments, ratme takes uid and skey from its arguments but looks up the version, and rlist and rtop take the session from F.user and look up the version.

I want the shared part built by a private method, sessionFields, that receives uid, skey and version as parameters and returns a map ready for the endpoint's own fields. Keeping all three as parameters is deliberate. If the helper read F.user itself, it would suit rlist and rtop but be wrong for post and ratme, whose callers choose the session. If it looked up the version itself, post would stop honouring the version argument it is given. With parameters, each call line says plainly which source it uses.

Two smaller private methods sit beside it. storedVersion holds the PropertiesUtil lookup and its empty default, so that the three endpoints relying on it share one expression. pageFields builds on both and adds ctime and size, which is exactly what rlist and ratme have in common. I leave rtop off pageFields because it sends no ctime, and giving it one would change the request. A single general method taking a path and a long argument list would be shorter still, but it would need placeholders for fields an endpoint lacks, which is worse than a few explicit puts.

Take ratme(7, "k1", 1500L, 20) with a stored version of "2.1". Today the map holds uid "7", skey "k1", ctime "1500", size "20" and version "2.1", and goes to /radio/atme. Afterwards pageFields produces the same five entries and they go to the same path. With no version stored, both forms send version as an empty string. For rlist(42, 0L, 10) with F.user holding uid 7, both forms send uid "7", suid "42", ctime "0" and size "10" along with the user's skey and the stored version.

The type of uid deserves a look, because rlist and rtop currently hand F.user.getUid() straight to String.valueOf, whereas the helpers take an int. That is safe to rely on: the at-me runnable already passes F.user.getUid() as the int uid of ratme. The skey value already goes into a map of strings, so a String parameter fits it. A null skey is still stored as null, since HashMap allows that and the helper adds no check.

An unset F.user still fails in rlist and rtop, because the getters are evaluated as arguments before anything is built. The order of insertion does change a little: version now goes in alongside uid and skey rather than last in post, rlist and ratme, and suid follows the page fields. The container remains a HashMap, which promises no iteration order, so nothing could soundly have depended on the old sequence. I keep that type rather than switching to an ordered map, which would be a separate decision.

All public signatures stay put, so the runnables that call ratme, rlist and rtop need no attention. The method comments about where each value comes from remain true. The class comment says each method fills a map and passes it on with a path, which would no longer fit the private helpers, so I narrow that sentence to the endpoint methods.

A test should pin the exact field set and path per endpoint, ideally by capturing what reaches execute; whether that inherited method can be intercepted from a test still has to be checked. The cases worth having are post with a version argument different from the stored one, which must send the argument; ratme with a uid different from that of F.user, which must send the caller's; rtop, which must carry no ctime; and any of the lookups with no version stored, which must send an empty string.

@@ -1,6 +1,6 @@
 /*
  * Wraps the radio endpoints: posting content, listing posts, listing the ones that mention the
- * user and fetching the top list. Each method fills a map of string fields and passes it with a
+ * user and fetching the top list. Each endpoint method fills a map of string fields and passes it with a
  * path to the inherited execute, returning the PPResultDo unchanged. post takes uid, skey and
  * version from its arguments. rlist and rtop read uid and skey from F.user. ratme uses the
  * caller's uid and skey but the stored version.
@@ -28,18 +28,44 @@
 	};
 
 	/**
+	 * Starts the field map of a radio request with the three fields every endpoint sends. The
+	 * caller decides where they come from and adds its own fields to the returned map.
+	 */
+	private Map<String, String> sessionFields(int uid, String skey, String version) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("uid", String.valueOf(uid));
+		map.put("skey", skey);
+		map.put("version", version);
+		return map;
+	}
+
+	/**
+	 * Session fields with the stored version, plus the ctime and size of a time-paged listing.
+	 */
+	private Map<String, String> pageFields(int uid, String skey, long ctime, int size) {
+		Map<String, String> map = sessionFields(uid, skey, storedVersion());
+		map.put("ctime", String.valueOf(ctime));
+		map.put("size", String.valueOf(size));
+		return map;
+	}
+
+	/**
+	 * The version kept in PropertiesUtil, or an empty string when none is stored.
+	 */
+	private String storedVersion() {
+		return PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.VERSION, "");
+	}
+
+	/**
 	 * Reads nothing from F.user or PropertiesUtil; every field, including version, comes from the
 	 * arguments, and level and type become decimal text.
 	 */
 	public PPResultDo post(int uid, String skey, int level, int type,
 			String version, String content) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("uid", String.valueOf(uid));
-		map.put("skey", skey);
+		Map<String, String> map = sessionFields(uid, skey, version);
 		map.put("level", String.valueOf(level));
 		map.put("type", String.valueOf(type));
 		map.put("content", content);
-		map.put("version", version);
 		return execute("/radio/post", map);
 	}
 
@@ -47,13 +73,8 @@
 	 * uid and skey come from F.user, while suid is sent as its own field beside ctime and size.
 	 */
 	public PPResultDo rlist(int suid, long ctime, int size) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("uid", String.valueOf(F.user.getUid()));
-		map.put("skey", F.user.getSkey());
+		Map<String, String> map = pageFields(F.user.getUid(), F.user.getSkey(), ctime, size);
 		map.put("suid", String.valueOf(suid));
-		map.put("ctime", String.valueOf(ctime));
-		map.put("size", String.valueOf(size));
-		map.put("version", PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.VERSION, ""));
 		return execute("/radio/list", map);
 	}
 
@@ -62,12 +83,7 @@
 	 * default.
 	 */
 	public PPResultDo ratme(int uid, String skey, long ctime, int size) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("uid", String.valueOf(uid));
-		map.put("skey", skey);
-		map.put("ctime", String.valueOf(ctime));
-		map.put("size", String.valueOf(size));
-		map.put("version", PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.VERSION, ""));
+		Map<String, String> map = pageFields(uid, skey, ctime, size);
 		return execute("/radio/atme", map);
 	}
 
@@ -75,10 +91,7 @@
 	 * Only size is call-specific; the session fields come from F.user, which must be set first.
 	 */
 	public PPResultDo rtop(int size) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("uid", String.valueOf(F.user.getUid()));
-		map.put("skey", F.user.getSkey());
-		map.put("version", PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.VERSION, ""));
+		Map<String, String> map = sessionFields(F.user.getUid(), F.user.getSkey(), storedVersion());
 		map.put("size", String.valueOf(size));
 		return execute("/radio/newtop", map);
 	}
